The two tabs of the trial-money screen each load pages through their own copy of the same code. Each copy has its own failure check, network toast, last-page decision and loading-dialog calls. The copies have already drifted apart. They also share one loading dialog badly: each load dismisses it as soon as its own answer arrives. If the left list is still loading when the user opens the bid tab, the first answer closes the dialog while the other request is still waiting. Page start, failure and end should be handled in one place for both lists. The dialog should stay up until every running request has answered. Each list must keep the stopLoading codes it reports today.

Each list has its own loader, loadJuanPage and loadBidPage. Each one calls loadingDialog.show(), runs an anonymous AsyncTask that builds "page=…&pagesize=20", and posts to its endpoint. When the answer arrives it calls loadingDialog.dismiss(). The answer then goes through a three-way string comparison against "network_not_available", "null" and "". A match gives a toast and stopLoading(202). Anything else is parsed. The items are appended, the adapter is notified, and a nested if/else chooses among 201, 203 and 205. A JSONException repeats the toast and the 202.

The two copies are nearly identical but not quite. The juan branch logs on a short page and reports 205 for it. The bid branch reports 201 for a short page. The bid branch also sets bidLoaded in a finally block. Apart from those differences, the failure handling and the page-end logic are written twice, with the literal 20 in two request strings and two comparisons. Any fix to one copy has to be repeated in the other by hand, and they have already grown apart in layout and comments.

There is also a real fault in how the two loaders share loadingDialog. Both the initial juanList.refresh(true) and the tab listener's bidList.refresh(true) start loads. A user who switches to the bid tab before the juan answer arrives has two requests in flight. The second show() probably does nothing, since the dialog is already up. Whichever answer comes first then calls dismiss(), and the dialog disappears while the other request is still pending. Nothing is guarding the dialog, because each loader believes it owns it.

I want one shared path for the parts that do not depend on the list. Starting a load and ending a load go through a pair of helpers that count running requests in a new int field. The first start shows the dialog, and the end that brings the count back to zero dismisses it. The end helper does not decrement below zero. A stray extra call therefore cannot push the count negative and keep the dialog from ever closing again.

The failure check becomes a small boolean helper holding the same three comparisons. The toast and stopLoading(202) become one helper that takes the XListView. That helper uses the same getApplication() context and the same message text as today. The catch blocks call it too, so a parse failure still shows the same toast and reports 202.

The page-end decision becomes one helper. It takes the list view, its data, the item count of the page just parsed, and the code that this list reports for a short page. An empty page gives 201 when data already holds rows and 205 when it does not, exactly as both branches do now. A non-empty page gives 203 when it holds at least PAGE_SIZE items and the caller's code otherwise. The juan loader passes 205 and the bid loader passes 201, so neither list changes what it reports.

In the non-empty case the old code also checked data.size() > 0 before choosing between the short-page code and 203, with 205 as the fallback. That fallback could never be reached. By then the loop has appended itemcount rows, at least one, to that same list, so the size is positive. Dropping the check changes nothing. If a row fails to parse part-way, control goes to the catch block, as it does now, and the helper is not reached.

I am not merging the two loaders into one generic loader class with a per-list row parser. The code suggests that route, but it would move both parsing loops and both AsyncTask bodies. That means touching the status mapping, the rate formatting and the planId handling, none of which has a problem. It would also need a hook to carry bidLoaded out of the finally block. Keeping each loader's own request and parsing while routing every decision through shared helpers removes the duplication and the dialog fault together. It leaves the per-list row code exactly where it is.

To fit the helper, I restructure the branches inside each loader. The if (itemcount != 0) block keeps the loop, the notifyDataSetChanged call and, for juan, the short-page log. The old else branch goes away. After the block, a single finishPage call handles both the empty and the non-empty case. The juan log still runs only for a non-empty page shorter than PAGE_SIZE. It still fires after the rows are appended and before stopLoading, so it prints the same juanData.size() it prints today.

The literal 20 becomes a PAGE_SIZE constant. The request strings are built as "&pagesize="+PAGE_SIZE. With the constant at 20, they are byte for byte the strings the server receives today. The comment in requestJuan that says the size is fixed at 20 and matched below becomes false and has to change to point at the constant. The file header that describes the loader is also amended, so it mentions the shared dialog handling.

Here is a juan page of 13 items, loaded while juanData is empty. Today it appends 13 rows, logs, and calls stopLoading(205). With the helpers, it appends 13 rows, logs, and finishPage sees 13 < 20 and passes the caller's 205. The result is the same call. A bid page of 7 items gives 201 today, through the nested check, and 201 afterwards, through the caller's code. A full page of 20 gives 203 in both lists, before and after. An empty juan page arriving after one full page finds juanData at 20 rows. It gives 201 before and after, and 205 if the list had stayed empty.

The dialog case shows the real difference. Juan starts, so the count goes to 1 and the dialog shows. The user opens the bid tab while bidLoaded is false, so bid starts and the count goes to 2 without a second show. The juan answer arrives and brings the count to 1, and the dialog stays up. Only the bid answer, at 0, dismisses it. Under the current lines the juan answer dismisses the dialog immediately, and the bid request runs with no dialog. A network failure goes through the end helper first, just as dismiss() ran first today, so failed requests also release their count.

The bidLoaded flag is untouched. The finally block still sets it whenever a bid response reaches parsing, and it still stays false after a network failure, because that path never enters the try. The tab listener therefore still retries on the next selection. The activity is started plainly from the asset screen and from the personal-invite test, and neither of them calls any of these helpers. Both entry points keep working, since onCreate still creates the dialog before initTabs and so before any loader can run.

A test should pin the stopLoading codes per list for a full page, a short page and an empty page, with and without earlier rows, showing that juan keeps 205 and bid keeps 201 for a short page. It should also start two loads, complete one, and check that the dialog is still showing until the second completes.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged lists of the user's records on a two-tab TabHost: the left tab lists items from
  * listmytiyanjuan and the right tab lists items from listmytiyanbiao. Each list's XListView
- * listener calls a loader with a page number. The loader fetches 20 items on a background task,
- * turns each JSON object into a HashMap whose keys the matching adapter reads, appends the maps to
- * the shared list and reports through stopLoading whether more pages may follow. The left list is
- * refreshed once its lists are set up; the right one is refreshed only when its tab is selected
+ * listener calls a loader with a page number. The loader fetches PAGE_SIZE (20) items on a
+ * background task, turns each JSON object into a HashMap whose keys the matching adapter reads,
+ * appends the maps to the shared list and reports through stopLoading, via the shared finishPage,
+ * whether more pages may follow. Both loaders share one loading dialog, which stays up until every
+ * running page request has answered. The left list is refreshed once its lists are set up; the
+ * right one is refreshed only when its tab is selected
  * before a bid response has been parsed.
  */
 package com.cytevik.www.persional;
@@ -59,6 +61,81 @@
 	boolean bidLoaded = false;
 
 	LoadingProgressDialog loadingDialog = null;
+
+	/**
+	 * Both lists ask for pages of this size, and a non-empty page with fewer items is taken as
+	 * the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of page requests still running. The dialog is shown when the first one starts and
+	 * dismissed only when the last one finishes, so a juan load and a bid load that overlap do
+	 * not close it while one of them is still waiting.
+	 */
+	int activeLoads = 0;
+
+	/**
+	 * Called by a loader before it starts its background task.
+	 */
+	void beginPageLoad() {
+		if (activeLoads == 0) {
+			loadingDialog.show();
+		}
+		activeLoads++;
+	}
+
+	/**
+	 * Called by a loader first thing when its response arrives, whatever the response holds.
+	 */
+	void endPageLoad() {
+		if (activeLoads > 0) {
+			activeLoads--;
+		}
+		if (activeLoads == 0) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True for the responses that mean the request did not get through.
+	 */
+	boolean isFailedResponse(String response) {
+		return "network_not_available".equals(response) ||
+				"null".equals(response) ||
+				"".equals(response);
+	}
+
+	/**
+	 * Shows the network toast and stops the list with 202; the list data is left unchanged.
+	 */
+	void failPage(XListView list) {
+		ServerClient.showToast(
+            ActTiyanMoney.this.getApplication(),
+            "网络不可用，请稍后再试"
+        );
+		list.stopLoading(202);
+	}
+
+	/**
+	 * Tells the list how a parsed page ended. An empty page gives 201 when earlier pages already
+	 * filled the list and 205 when the list is still empty. A non-empty page gives 203 when it is
+	 * full, and shortPageCode when it holds fewer than PAGE_SIZE items, since it is then taken as
+	 * the last one; the juan list passes 205 there and the bid list 201.
+	 */
+	void finishPage(XListView list, List<HashMap<String,Object>> data, int itemcount, int shortPageCode) {
+		if (itemcount == 0) {
+			if (data.size() > 0) {
+				list.stopLoading(201);
+			}else{
+				list.stopLoading(205);
+			}
+		}else if (itemcount < PAGE_SIZE) {
+			list.stopLoading(shortPageCode);
+		}else{
+			list.stopLoading(203);
+		}
+	}
 
 	/**
 	 * Needs inflater already set, since the tab indicators are inflated from layouts here.
@@ -116,13 +193,13 @@
 	 */
 	public void loadJuanPage(int page) {
 
-        loadingDialog.show();
+		beginPageLoad();
 
         new AsyncTask(){
 			protected String requestJuan(Integer ... params) {
-				// The page size is fixed at 20, and the last-page check below compares against the
-				// same number.
-				String request = "page="+params[0]+"&pagesize=20";
+				// The page size comes from PAGE_SIZE, and finishPage compares against the same
+				// constant.
+				String request = "page="+params[0]+"&pagesize="+PAGE_SIZE;
 				return ServerClient.requestServer(
                     ActTiyanMoney.this.getApplication(),
                     "okisbankapp/listmytiyanjuan",
@@ -131,19 +208,11 @@
 			}
 
 			protected void applyJuan(String response) {
-                loadingDialog.dismiss();
+				endPageLoad();
 				// On a failed request: a toast and stopLoading(202), with the list data left
 				// unchanged.
-				if(
-                    "network_not_available".equals(response) ||
-                    "null".equals(response) ||
-                    "".equals(response)
-                ){
-                    ServerClient.showToast(
-                        ActTiyanMoney.this.getApplication(),
-                        "网络不可用，请稍后再试"
-                    );
-					juanList.stopLoading(202);
+				if(isFailedResponse(response)){
+					failPage(juanList);
 				}else{
 					try {
 						
@@ -194,37 +263,18 @@
 								juanData.add(item);	
 							}
 							juanAdapter.notifyDataSetChanged();
-							if (juanData.size() > 0) {
-								// A page shorter than 20 is treated as the last one. For example,
-								// 13 items give stopLoading(205), while exactly 20 give 203.
-								if (itemcount < 20) {
-									Log.e("datalistjuan", "datalistjuan==:"+juanData.size()+"\n" +
-				                        "itemcount==:"+itemcount);
-		                            juanList.stopLoading(205);
-		                        }else{
-		                        	juanList.stopLoading(203);
-		                        }
-							}else{
-								juanList.stopLoading(205);
+							// A non-empty page shorter than PAGE_SIZE is treated as the last one.
+							// For example, 13 items give stopLoading(205), while exactly 20 give 203.
+							if (itemcount < PAGE_SIZE) {
+								Log.e("datalistjuan", "datalistjuan==:"+juanData.size()+"\n" +
+									"itemcount==:"+itemcount);
 							}
-							
-							
-						}else{
-							// An empty page gives 201 when earlier pages already filled the list
-							// and 205 when the list is still empty.
-							if (juanData.size() > 0) {
-								juanList.stopLoading(201);
-							}else{
-								juanList.stopLoading(205);
-							}
-							
 						}
+						// An empty page gives 201 when earlier pages already filled the list
+						// and 205 when the list is still empty.
+						finishPage(juanList, juanData, itemcount, 205);
 					} catch (JSONException e) {
-                        ServerClient.showToast(
-                            ActTiyanMoney.this.getApplication(),
-                            "网络不可用，请稍后再试"
-                        );
-						juanList.stopLoading(202);
+						failPage(juanList);
 					}
 				}
 				super.onPostExecute(response);
@@ -386,7 +436,7 @@
 	 */
 	public void loadBidPage(int page) {
 
-        loadingDialog.show();
+		beginPageLoad();
 
         new AsyncTask(){
 
@@ -401,7 +451,7 @@
 			}
 
 			protected String requestBid(Integer ... params) {
-				String request = "page="+params[0]+"&pagesize=20";
+				String request = "page="+params[0]+"&pagesize="+PAGE_SIZE;
 				return ServerClient.requestServer(
                     ActTiyanMoney.this.getApplication(),
                     "okisbankapp/listmytiyanbiao",
@@ -409,17 +459,9 @@
                 );
 			}
 		protected void applyBid(String response) {
-			loadingDialog.dismiss();
-		if(
-            "network_not_available".equals(response) ||
-            "null".equals(response) ||
-            "".equals(response)
-        ){
-                ServerClient.showToast(
-                    ActTiyanMoney.this.getApplication(),
-                    "网络不可用，请稍后再试"
-                );
-			bidList.stopLoading(202);
+			endPageLoad();
+		if(isFailedResponse(response)){
+			failPage(bidList);
 		}else{
 			try {
 				JSONObject result= new JSONObject(response);
@@ -475,33 +517,12 @@
 						
 					}
 					bidAdapter.notifyDataSetChanged();
-					if (bidData.size()>0) {
-						// Unlike the juan list, a short page here ends with 201 rather than 205;
-						// for example, 7 items give 201 and 20 give 203.
-						if (itemcount<20) {
-							bidList.stopLoading(201);
-						}else{
-							bidList.stopLoading(203);
-						}
-					}else{
-						bidList.stopLoading(205);
-					}
-					
-				}else{
-					if (bidData.size() > 0) {
-						bidList.stopLoading(201);
-					}else{
-						bidList.stopLoading(205);
-					}
-
 				}
+				// Unlike the juan list, a short page here ends with 201 rather than 205;
+				// for example, 7 items give 201 and 20 give 203.
+				finishPage(bidList, bidData, itemcount, 201);
 			} catch (JSONException e) {
-                ServerClient.showToast(
-                    ActTiyanMoney.this.getApplication(),
-                    "网络不可用，请稍后再试"
-                );
-				bidList.stopLoading(202);
-				
+				failPage(bidList);
 			}finally{
 				bidLoaded = true;
 			}
